The simulated offline mode logger can misreport how long a non-default configuration was active. If a reset to DEFAULT and a livemode reader connection overlap, both events can carry a duration for the same period. If a new non-default configuration is set while the reader connection is still being logged, its start time can be lost.

Each non-default period should have its length reported by at most one event, and a new period should never be dropped. Calls that do not overlap must log the same events and durations as today. The start-time rules should also be easier to follow.

The duration in these events rests on one nullable field, `enabledAtMs`, and two callbacks work on it independently. `onConfigurationChanged` reads it to compute a duration, then reads it again and writes it to start, keep or clear the period. `onLivemodeReaderConnected` reads it while building its event and sets it to null only after the log call has returned. Neither sequence is guarded, so the rule that a period has one start and one end holds only when the calls never overlap.

They probably can overlap. A configuration change sounds like something the app triggers, while a reader connection is likely to be announced from connection handling on some other thread. I would still want to check which threads the callers use, but the class itself does nothing to rule it out, and the livemode path leaves a fairly wide window because the whole log call sits between reading the start and clearing it.

Take a period that starts at 1000. A livemode reader connects at 4000, so the event is built with a duration of 3000 and handed to the logger. Before that call returns, a reset to DEFAULT arrives at 4005. The field still holds 1000, so the manual event carries 3005, and one period is counted twice. With the new code the connection takes the start and clears it before logging, so it reports 3000 and the reset finds nothing running and reports null. If the reset gets there first, it reports the length and the connection reports null.

The second case loses data instead of duplicating it. With the same start at 1000 and the connection being logged at 4000, suppose a non-default configuration is set at 4002. Today `enabledAtMs ?: clock.currentTimeMillis()` keeps 1000, and then the livemode path sets the field to null. A reset at 9000 logs a null duration even though a configuration had been active since 4002. Once the connection has ended the old period up front, the change at 4002 starts a fresh one, and the reset at 9000 reports 4998.

What I want is two operations that own the field between them: one that starts a period if none is running, and one that ends the running period and returns its length. `startPeriodIfInactive` holds the rule that the earliest start wins, and `endPeriod` reads the start, clears it and computes the elapsed time. Both are `@Synchronized`, so each is a single step as far as the other is concerned. The callbacks then only say which of the two applies, which is easier to follow than a duration expression and an assignment that each test `isResetToDefault` separately.

I considered simply marking both callbacks as synchronized. That would close the same gaps, but it would hold the lock while calling into `StructuredEventLogger`, whose cost and behaviour this class does not control, and the start-time rules would stay spread over two methods. An atomic reference would also work for ending a period, but starting one only when none is running would then need a compare-and-set, which is harder to read than a short locked block. Keeping the lock around the field and the clock reading is enough.

Logging outside the lock has one consequence I accept: two overlapping calls may still hand their events to the logger in either order. The durations stay correct, because each event already holds its own value by then. There is also a small difference if the log call throws during a livemode connection. Today the start survives the exception, whereas now the period has already ended. That matches what the configuration path does already, since it updates the field before it logs.

For calls that follow one another nothing should change. Non-default at 1000 and DEFAULT at 4000 still gives 3000. Switching between two non-default configurations still logs null and keeps the first start. A reset with nothing active still logs null, and so does a livemode connection with nothing active. The header comment describes who sets and clears the start, so it needs to be updated to match.

Tests should pin those sequential results first, including a livemode connection followed by a reset, where the second duration is null. The overlaps can be tested without real threads: a fake `StructuredEventLogger` can call back into the class from inside its log call during a livemode connection. A nested reset should produce a null duration, and a nested non-default change should start a period that a later reset measures from that change.

@@ -1,8 +1,8 @@
 /*
  * Reports changes to simulated offline mode as structured events and measures how long a
  * non-default configuration stayed active. enabledAtMs holds the start of the current non-default
- * period. onConfigurationChanged sets or clears it, and onLivemodeReaderConnected reports the
- * elapsed time and clears it.
+ * period. startPeriodIfInactive sets it, and endPeriod clears it and returns the elapsed time, so
+ * at most one event reports the length of each period.
  */
 package com.stripe.terminalsession.observability
 
@@ -19,7 +19,10 @@
     private val structuredEventLogger: StructuredEventLogger,
     private val clock: Clock,
 ) : SimulatedOfflineModeLogger {
-    /** When the current non-default offline mode started, if one is active. */
+    /**
+     * When the current non-default offline mode started, if one is active. Only
+     * [startPeriodIfInactive] and [endPeriod] access it, both while holding this instance's lock.
+     */
     private var enabledAtMs: Long? = null
 
     /**
@@ -28,16 +31,11 @@
      */
     override fun onConfigurationChanged(configuration: SimulatedOfflineModeConfiguration) {
         val isResetToDefault = configuration == SimulatedOfflineModeConfiguration.DEFAULT
-        val duration = enabledAtMs?.let { startedAtMs ->
-            if (isResetToDefault) clock.currentTimeMillis() - startedAtMs else null
-        }
-
-        // While the configuration stays non-default, the earliest start is kept, so a later reset
-        // measures from the first change.
-        enabledAtMs = if (isResetToDefault) {
+        val duration = if (isResetToDefault) {
+            endPeriod()
+        } else {
+            startPeriodIfInactive()
             null
-        } else {
-            enabledAtMs ?: clock.currentTimeMillis()
         }
 
         structuredEventLogger.log(
@@ -69,13 +67,34 @@
                     sdk_offline_mode = SimulatedOfflineModeEvent.SimulatedOfflineMode.DISABLED,
                     reader_offline_mode = SimulatedOfflineModeEvent.SimulatedOfflineMode.DISABLED,
                     trigger = SimulatedOfflineModeEvent.ResetTrigger.LIVEMODE_READER_CONNECTED,
-                    duration_ms = enabledAtMs?.let { clock.currentTimeMillis() - it },
+                    duration_ms = endPeriod(),
                 ),
             ),
             LOGGER_NAME,
         )
-        // Clearing the start means a later reset to DEFAULT reports no duration for this period.
+    }
+
+    /**
+     * Marks the start of a non-default period. While one is already running, its start is kept, so
+     * a later reset measures from the first change.
+     */
+    @Synchronized
+    private fun startPeriodIfInactive() {
+        if (enabledAtMs == null) {
+            enabledAtMs = clock.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Ends the running non-default period and returns its length in milliseconds, or null if none
+     * is running. The start is read and cleared in one step, so when a reset to DEFAULT and a
+     * livemode reader connection overlap, only the first of them reports the period.
+     */
+    @Synchronized
+    private fun endPeriod(): Long? {
+        val startedAtMs = enabledAtMs ?: return null
         enabledAtMs = null
+        return clock.currentTimeMillis() - startedAtMs
     }
 
     companion object {
